The base alert dialog repeats itself in several places. The two button listeners are identical apart from the method they call, the title, message and positive button setters each spell out the same show-or-hide rule, the dialog width is read from resources twice in two forms, and the divider code stores its scroll checks under names that say the opposite of what they hold. Please tidy this so that each rule is stated once and reads correctly. Subclasses and callers must notice nothing: same signatures, same overridable hooks, same visibility, width and divider behaviour.

The class is a base for many dialogs, so its internals get read far more often than they get changed, and right now the reading is harder than the logic deserves. Four small rules live here: route a tap to a hook, show a text view only when it has text, force the dialog width unless the dimension is negative, and blank a divider when the list reaches that end. Each of them is either written more than once or written in a way that misleads, and none needs a change in behaviour.

The listeners come first. onCreateView builds one anonymous MonkeySafeClickListener for btnNegative and another for btnPositive, five lines each, and the only difference is whether onSafeClick calls onNegativeButtonClick or onPositiveButtonClick. A private helper that takes the button and an action can hold the anonymous object once. The wrapper class has to stay, because tapping goes through onSafeClick and not a plain onClick, and swapping in a bare lambda listener would silently drop whatever protection it gives.

The hooks must still be called virtually. Subclasses override onNegativeButtonClick and onPositiveButtonClick, and some of them call super, so the action passed to the helper is a lambda that calls the method on the fragment at tap time. That dispatches to the override exactly as the present listener body does. Since the fragment is captured in both forms, the lifetime of the references does not change either.

Next, the setters. setTitle, setMessage and setPositiveBtnText each set isVisible from isNotEmpty and then assign the text. That is one rule in three copies, and a later adjustment to it could easily reach only two of them. A helper taking a TextView and a CharSequence covers all three: title and button text are Strings, the message is already a CharSequence, and a String passes as one without conversion, so styled messages keep their spans.

With setTitle("") the present lines make tvTitle gone and give it an empty text; the helper evaluates isNotEmpty to false and does the same two assignments in the same order. With setTitle("Baggage") both versions make the view visible and show that word. A message of a single space counts as not empty in both, so it still shows a blank line. I deliberately keep isNotEmpty instead of moving to a blank check, because that would alter what callers get.

I considered writing the text helper as an extension on TextView. Inside a fragment that is awkward: Fragment has its own isVisible, so an unqualified isVisible in the extension body would leave a reader wondering which receiver wins. Passing the view as an ordinary parameter and writing view.isVisible removes the question. The tap helper takes the same shape for consistency. Both stay private, so the surface that subclasses inherit does not grow.

The helper does assume that tvTitle, tvMessage and btnPositive are all TextViews. The names and the way text is assigned to them make that very probable, as Android buttons extend TextView, but the layout as_dialog_base should be checked for a custom button class that merely offers a text property. If there were one, the compiler would reject the call, so the mistake could not slip through to a running dialog.

In onStart the width is fetched with getDimension for the sign test and then fetched again with getDimensionPixelSize for setLayout. The second form is enough for both. It rounds to whole pixels but never turns a nonzero value into zero, and a negative dimension stays negative, so testing the rounded value against zero answers the same question as testing the float. The early return with its inline remark then becomes a plain condition around the only statement that follows it.

Some values make this concrete. If dialog_width resolves to 560.6 pixels, the present code sees 560.6 as not negative and passes 561 to setLayout; the new code reads 561 once, finds it at least zero and passes the same 561. If it resolves to minus one pixel, today the method returns before touching the window, and afterwards minus one fails the condition and the window is equally left alone. Zero is forced as a width in both cases, since neither comparison treats it as negative.

The divider code is correct but its names are inverted. canScrollBottom holds the negation of canScrollVertically(1), so at the very end of a list, where no further downward scrolling is possible, canScrollBottom is true. Someone trusting the name could well "fix" the assignment and break it. Assigning the negated check straight to isInvisible removes the false names. At the end of a long list, bottomDivider is invisible and topDivider is drawn, before and after; in the middle, both are drawn. The comment needs rewording so it describes the two direct checks.

I leave the rest of the listener alone, including the super call and the fact that dividers are refreshed from onScrolled. I also resist folding the two divider lines into a further helper: two one-line assignments that differ in view and direction are clearer side by side. The new import for TextView is the only dependency added, and it comes from the platform itself. isVisible and isInvisible are still needed, so their imports remain.

As for tests, the useful ones pin the behaviour that has to survive. An empty and a non-empty string for title, message and positive button should give gone and visible with the right text. A subclass overriding both hooks should see each button reach its own hook and not the other, which guards against a mix-up in the shared helper. The width deserves a negative, a zero and a fractional dimension, and the dividers deserve a list at its top, in its middle and at its end.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -40,55 +41,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.as_dialog_base, container, false)
-        rootView.btnNegative.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                onNegativeButtonClick()
-            }
-        })
-        rootView.btnPositive.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                onPositiveButtonClick()
-            }
-        })
+        setSafeClickAction(rootView.btnNegative) { onNegativeButtonClick() }
+        setSafeClickAction(rootView.btnPositive) { onPositiveButtonClick() }
         return rootView
     }
 
     override fun onStart() {
         super.onStart()
 
-        val dialogWidth = resources.getDimension(R.dimen.dialog_width)
+        // getDimensionPixelSize turns the dimension into a whole number of pixels, as setLayout
+        // requires, and a negative dimension stays negative.
+        val dialogWidth = resources.getDimensionPixelSize(R.dimen.dialog_width)
         // A negative dialog_width leaves the window at its default size. Otherwise the width is
         // forced to that dimension and the height wraps the content.
-        if (dialogWidth < 0) {
-            return /*default behaviour*/
-        }
-
-        // getDimensionPixelSize turns the dimension into a whole number of pixels, as setLayout
-        // requires.
-        resources.getDimensionPixelSize(R.dimen.dialog_width).also { width ->
-            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (dialogWidth >= 0) {
+            dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     fun setTitle(@StringRes res: Int) = setTitle(getString(res))
 
     fun setTitle(title: String) {
-        rootView.tvTitle.isVisible = title.isNotEmpty()
-        rootView.tvTitle.text = title
+        showTextOrHide(rootView.tvTitle, title)
     }
 
     open fun setMessage(@StringRes res: Int) = setMessage(getString(res))
 
     open fun setMessage(message: CharSequence) {
-        rootView.tvMessage.isVisible = message.isNotEmpty()
-        rootView.tvMessage.text = message
+        showTextOrHide(rootView.tvMessage, message)
     }
 
     fun setPositiveBtnText(@StringRes res: Int) = setPositiveBtnText(getString(res))
 
     fun setPositiveBtnText(text: String) {
-        rootView.btnPositive.isVisible = text.isNotEmpty()
-        rootView.btnPositive.text = text
+        showTextOrHide(rootView.btnPositive, text)
     }
 
     fun setNegativeBtnText(@StringRes res: Int) = setNegativeBtnText(getString(res))
@@ -109,14 +95,10 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // When canScrollVertically(1) is false, the list is at its bottom and the bottom
-                // divider becomes invisible but still takes up space. The same check with -1
-                // handles the top and the top divider.
-                val canScrollBottom = !recyclerView.canScrollVertically(1)
-                rootView.bottomDivider.isInvisible = canScrollBottom
-
-                val canScrollTop = !recyclerView.canScrollVertically(-1)
-                rootView.topDivider.isInvisible = canScrollTop
+                // A divider becomes invisible, but still takes up space, once the list cannot
+                // scroll any further towards it: 1 checks the bottom, -1 checks the top.
+                rootView.bottomDivider.isInvisible = !recyclerView.canScrollVertically(1)
+                rootView.topDivider.isInvisible = !recyclerView.canScrollVertically(-1)
             }
         })
     }
@@ -141,6 +123,25 @@
         dismiss()
     }
 
+    /**
+     * Runs [action] on every tap on [button] that MonkeySafeClickListener lets through.
+     */
+    private fun setSafeClickAction(button: View, action: () -> Unit) {
+        button.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Puts [text] into [view] and shows the view only if the text is not empty.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        view.isVisible = text.isNotEmpty()
+        view.text = text
+    }
+
     companion object {
         const val PATTERN_NONE = 0
     }
